In the store's feature list, every tapped description stays open until the user taps that row again. After a few taps the list is mostly expanded text, and the remaining features are pushed off the screen. The screen that owns the list has no way to ask for anything else.

We want an option under which at most one description is open at a time, so that opening one closes whichever was open before. It must also hold when a new list arrives with several features already expanded. Screens that do not ask for it must behave exactly as they do today.

Each row decides its expansion alone. The click listener ends with `feature.isExpanded = !feature.isExpanded`, which touches only the feature captured for that row, and nothing looks at the other entries in `mDataSet`. Because the flag lives on the `Feature` object, an opened description also stays open when its row is recycled and rebound. That is right for independent rows, but it means open descriptions accumulate until the user closes them individually.

Take three collapsed features and a user who taps the first and then the third. Today the flags go from false, false, false to true, false, false and then to true, false, true, so two descriptions are open. With the option on, the second tap sets the third flag and then clears the first, which leaves false, false, true. Tapping the third row again clears its own flag, and since `feature.isExpanded` is then false, no other row is examined. Having nothing open remains a valid state, so the rule is at most one open description rather than exactly one.

I make the option a constructor parameter, `singleExpansion`, with a default of false. `FeaturesFragment` builds its adapter with `FeaturesAdapter()`, and that call keeps compiling and keeps independent rows. A mutable property would also work, but switching it on while several rows are open would need its own cleanup and notification. Fixing the mode at construction removes that case, and I see no need for a list that changes mode while it is displayed.

The rule itself goes into one helper, `collapseAllExcept`, which clears `isExpanded` on every expanded feature except the one to keep and returns the positions it changed. An alternative is to remember the last opened feature in a field and close only that one. That field would be a second record of something the features already store, and it would go stale whenever `swapList` installs another list. Scanning the list on an opening tap is linear, but a feature list is probably short, and the flags remain the only source of truth. The comparison uses `!==` because `Feature` may define equality by content, in which case two entries with the same text would be mistaken for each other.

Clearing the flag is not enough for a row that is already on screen, because its description view keeps its visibility until something updates it. The tap therefore calls `notifyItemChanged` for each returned position. I prefer this to reaching into attached view holders, since the `RecyclerView` also knows about holders it has cached just off screen. Positions that have no holder cost nothing, and they get the right state from the flag when they are next bound.

A plain `notifyItemChanged` would request a full bind of the collapsed row. Each row has an image loaded through Picasso, so that would probably start another image request, and the default item animator would cross-fade the whole row just to hide some text. I pass a payload, `EXPANSION_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. An empty payload list goes to the ordinary bind, and a non-empty one updates only the visibility of the description. This adapter sends only one kind of payload, so the override does not need to inspect its value. If a full update is pending for the same row, `RecyclerView` supplies an empty list, and the full bind still happens.

`swapList` needs the rule as well, because the features it receives carry their own flags. If a list arrives with false, true, true, two descriptions open today. With the option on, the first expanded feature is kept, the flags become false, true, false, and `collapseAllExcept` returns position 2. `swapList` ignores that return value, because `notifyDataSetChanged` rebinds everything anyway. This is why the helper returns positions instead of notifying by itself: item notifications sent for the new list before the full reset would be redundant. When no feature is expanded, `firstOrNull` gives null and nothing changes.

One consequence deserves a comment: in this mode `swapList` writes to the `Feature` objects the caller passed in. Taps already do that, but here it happens without any user action, so I state it in the comment on `swapList`. With the default value neither the swap nor the tap reaches the helper, and no payload is ever sent.

Tests should pin down both modes. With the default, opening the first and third of three features must leave both flags true. With the option on, the same taps must leave only the third set and must notify position 0 with a payload, while closing the third must notify no other row. A swap with flags false, true, true should end as false, true, false, and the same swap in the default mode should leave all three flags untouched.

@@ -2,7 +2,8 @@
  * Shows store features in a RecyclerView. Each row has a Picasso-loaded image, a name, and a
  * description that a tap expands or collapses. The expanded state lives on each Feature object
  * rather than in the view holder, so a recycled row is rebound to the state of its current item.
- * swapList replaces the whole list and rebinds every row.
+ * swapList replaces the whole list and rebinds every row. Rows expand independently unless the
+ * adapter is created in single-expansion mode, where opening one description closes the others.
  */
 package quabevio.melvovio.store.adapters
 
@@ -20,7 +21,11 @@
 
 import com.squareup.picasso.Picasso
 
-class FeaturesAdapter : RecyclerView.Adapter<FeaturesAdapter.ViewHolder>() {
+/**
+ * @param singleExpansion when true, at most one description is open at a time. When false, every
+ * row expands and collapses on its own.
+ */
+class FeaturesAdapter(private val singleExpansion: Boolean = false) : RecyclerView.Adapter<FeaturesAdapter.ViewHolder>() {
     var mDataSet: List<Feature> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturesAdapter.ViewHolder {
@@ -60,8 +65,25 @@
                 }
 
                 feature.isExpanded = !feature.isExpanded
+
+                // The payload limits the update of the other rows to their description.
+                if (singleExpansion && feature.isExpanded) {
+                    collapseAllExcept(feature).forEach { notifyItemChanged(it, EXPANSION_CHANGED) }
+                }
             }
         })
+    }
+
+    /**
+     * A row that was collapsed by a tap on another row arrives here with a payload. Only its
+     * description is updated, so the rest of the row is not bound again.
+     */
+    override fun onBindViewHolder(holder: FeaturesAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.descriptionView.visibility = if (mDataSet[position].isExpanded) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,12 +92,38 @@
 
     /**
      * Keeps a reference to the given list rather than copying it. notifyDataSetChanged then
-     * rebinds all rows instead of animating individual changes.
+     * rebinds all rows instead of animating individual changes. In single-expansion mode only the
+     * first expanded feature stays expanded; isExpanded is cleared on the others in the given list.
      */
     fun swapList(list: List<Feature>) {
         mDataSet = list
 
+        if (singleExpansion) {
+            collapseAllExcept(list.firstOrNull { it.isExpanded })
+        }
+
         notifyDataSetChanged()
+    }
+
+    /**
+     * Clears isExpanded on every expanded feature other than keep and returns their positions, so
+     * that the caller decides how to notify. Features are compared by identity, not by content.
+     */
+    private fun collapseAllExcept(keep: Feature?): List<Int> {
+        val collapsed = ArrayList<Int>()
+
+        mDataSet.forEachIndexed { index, feature ->
+            if (feature !== keep && feature.isExpanded) {
+                feature.isExpanded = false
+                collapsed.add(index)
+            }
+        }
+
+        return collapsed
+    }
+
+    private companion object {
+        val EXPANSION_CHANGED = Any()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
